Looking up album art for an audio item crashes with a NumberFormatException when the stored album id is not a number, for example blank or otherwise malformed. Such items should simply have no album art. Callers also need a way to get the album id as a number without catching parse errors themselves.

Right now getAlbumArtUri checks getAlbumId() for null and then calls Long.parseLong on it twice: once in the positive test and once to build the albums content URI. The doc comment openly says that a non-numeric albumId makes Long.parseLong throw NumberFormatException. The album id is a free string filled from a MediaStore cursor or passed as null by a fallback constructor, so anything unexpected in that column escapes as an unchecked exception. We know that the chatting manager and the album-art view both call getAlbumArtUri and already cope with a null result. A malformed id should land on that null path instead of aborting a send or a row render.

I want one place that turns the string into a number. A public accessor that returns the album id as a long, or -1 when it is null, blank or not numeric, gives getAlbumArtUri a single parsed value to test and to append to the URI. It also lets other code ask "is there a usable album?" without its own try/catch. I could instead wrap the body of getAlbumArtUri in a catch, but that would hide the parsing rule inside one method and still parse twice. Using -1 as the sentinel fits the existing "> 0" test, so zero and negative ids keep being treated as absent.

For edge cases, null gives -1 as before, so the method still returns null. An empty string used to throw and now gives -1, so the result is null. Surrounding whitespace is trimmed, so " 12 " now resolves instead of throwing. The stored albumId and getAlbumId stay untouched, so album-art code that keys on the raw string sees the same value. The doc comment on getAlbumArtUri has to drop the NumberFormatException sentence and list non-numeric ids among the null cases. A test should pin "12" to 12, "abc" and "" to -1, null to -1, and "0" to 0, which getAlbumArtUri still rejects.

Example: albumId "12" still queries the albums URI with 12 appended and reads only the album-art column, as today. Example: albumId "unknown" currently throws NumberFormatException out of getAlbumArtUri. With the new parsing it yields -1, no query runs, and the method returns null.

@@ -65,16 +65,16 @@
 	}
 
 	/**
-	 * Returns null when albumId is null or not positive, when no album row is found, or when the
-	 * row has no art path. A non-numeric albumId makes Long.parseLong throw NumberFormatException.
-	 * For example, albumId "12" queries the albums content URI with 12 appended and reads only the
-	 * album-art column.
+	 * Returns null when albumId is null, blank, non-numeric or not positive, when no album row is
+	 * found, or when the row has no art path. For example, albumId "12" queries the albums content
+	 * URI with 12 appended and reads only the album-art column.
 	 */
 	public Uri getAlbumArtUri(Context context) {
 		Uri result = null;
-		if (getAlbumId() != null && Long.parseLong(getAlbumId()) > 0) {
+		final long albumKey = getAlbumIdAsLong();
+		if (albumKey > 0) {
 			final ContentResolver res = context.getContentResolver();
-			Cursor cursor = res.query(ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, Long.parseLong(getAlbumId())),
+			Cursor cursor = res.query(ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumKey),
 					new String[] { MediaStore.Audio.AlbumColumns.ALBUM_ART }, null, null, null);
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
@@ -97,6 +97,21 @@
 
 	public String getAlbumId() {
 		return albumId;
+	}
+
+	/**
+	 * Returns the album id as a number, or -1 when it is null, blank or not numeric, so callers
+	 * can test for a usable album without catching NumberFormatException.
+	 */
+	public long getAlbumIdAsLong() {
+		if (albumId == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(albumId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getArtist() {
